The asynchronous terminal session is tested in only one way: a print whose printer fails to open, where the test checks that nothing comes back. That test builds the asynchronous session without the terminal's Results handler, so "nothing comes back" rests on a timeout code alone. The normal path, where a display, input or print request is sent, answered by the POS and collected later by the terminal, is not tested at all. Cover that path for display, input and print, step by step, and make the failing-printer test check the log as well.

Today every successful request in these tests goes through the synchronous terminal session built in setUp. A terminal call such as displayTextRequest blocks until the POS, running waitServer on a background thread, has handled the request and the reply has reached Results. The log then shows each handler line directly followed by its result. That covers the dialog and the printer, but only as seen through a blocking terminal.

The asynchronous session appears once, in aPrinterThatFailsToOpenIsNotCalled. There it is built with a second argument of true, and the comment explains that the print request returns right after sending, before the POS has run. The test then calls pos.waitServer(1000) itself, expects VPI_FAIL, expects the log to hold only "open", expects no close, and finally expects terminal.waitClient(10) to give VPI_TIMEOUT.

That last check is weaker than it looks. The new session is made with new vpiServerSession(link[1], true) and nothing else, so setReplyHandler(results) is never called on it. Even if a result did travel back, no handler of this test would log it. The only evidence that nothing came back is the return code of a 10 ms wait. The log assertion, which every other test leans on, says nothing about the terminal side here.

The bigger gap is that the asynchronous session's normal path is never checked. Nothing pins down that a request sent on it returns VPI_OK without touching the POS, that the POS's own waitServer then runs the right handler, that the result waits on the link until the terminal calls waitClient, and that this one call hands it to the matching Results method. Each of those steps can break on its own in an asynchronous design, and the synchronous tests would not notice, because there the steps run together inside one blocking call.

I want a small helper that replaces terminal with an asynchronous session on link[1] and installs results on it, and returns it. Putting both steps in one place is the point. The failing-printer test forgot the second step, and new tests should not have to remember it either. The helper sits next to startPos, because that method is the other per-test setup step. Because it assigns the field, the rest of each test keeps writing terminal as the other tests do.

With the helper, the failing-printer test becomes stricter without being loosened anywhere. It keeps every existing assertion: VPI_OK from printTextRequest, VPI_FAIL from waitServer, the log holding "open", a close count of 0, and VPI_TIMEOUT from waitClient(10). After the timeout it checks the log again and expects it still to be exactly "open". Now a stray printResult would show up, because Results is installed. The old comment about the second argument of true moves into the helper's documentation, and the test keeps a shorter comment that says the request returns before the POS has run.

For the new tests I drive both ends by hand on the test thread, with no background thread. I considered running startPos alongside an asynchronous terminal. That would only test the POS again. The log order would depend on when the background loop wakes up, and the steps could no longer be checked apart. Doing one pos.waitServer(1000) and one terminal.waitClient(1000) per request makes the order fully fixed. It also lets me assert the log between the two waits, which is the thing the synchronous tests cannot show.

The display test sends displayTextRequest("Insert card", 3) and expects VPI_OK with an empty log. Then it runs the POS's wait and expects exactly "displayText Insert card 3". Under the synchronous session the same call would already have produced both that line and "displayResult EPAS_Result_Success" before returning. Here the second line must appear only after terminal.waitClient(1000) returns VPI_OK. A barcode request with EPAS_BT_EAN13, "4006381333931" and 5 follows the same three steps, so the final log has four lines in pairs. A closing waitClient(10) must give VPI_TIMEOUT, which pins down that each request brings back exactly one result and nothing is left over.

The input test runs the three shapes of reply that differ in the Results method they reach. The text string command "Name?" with 30 must come back through inputResultText with "Alice". The confirmation "Confirm?" with 10 must come back through inputResultBool with true. The any-key input goes through the general input handler, and its reply must still land in processClientReply as "clientReply", as it does synchronously. I leave the menu out, since its reply reaches inputResultInt, a path the synchronous test already covers, and building the vector adds lines. The expected log is six lines, handler and result alternating, followed by the same VPI_TIMEOUT check.

The print test matters most for the printer's lifecycle. In the synchronous print test the close count can only be read after stopPos has joined the background thread. Here the POS's wait runs on the test thread, so the count can be read directly between steps. After printTextRequest("Total 12.50") and one waitServer, the log must be "open", "printText Total 12.50" and printer.closed must be 1, before the terminal has collected anything. So the printer is closed within the POS's handling and not held until the result is read. A second request with "<b>Thanks</b>" raises the count to 2. Its result, collected later, must still be "printResult EPAS_Result_Partial", because printXHTML answers Partial. That shows the result code survives the delay unchanged.

On return values, I expect VPI_OK from each pos.waitServer(1000) in the new tests. Evidence in this file supports it. The event test already expects VPI_OK from a wait that handles one message, and the failing-printer test shows that the wait passes on a handler's failure as VPI_FAIL. The handlers in Dialog and Printer return the code of sending their response, which should be VPI_OK on a working memory link. The ordering I assume also rests on the existing tests. A blocking synchronous request and the asynchronous one share the same wire messages, so one waitClient should consume exactly one result. That still has to hold in practice, and the trailing timeout checks are there to catch it if it does not.

Some things stay out of scope. I do not queue several requests before the POS runs. Whether an asynchronous session accepts a second request while one is outstanding is a separate question that these tests should not silently decide. Payments and events already have their own tests and do not involve the asynchronous terminal. The synchronous session built in setUp is still constructed for every test. The helper only replaces the field, as the failing-printer test already does, so the other tests are untouched.

The header comment of the class says every test uses a background POS thread between startPos and stopPos. That stops being the whole story, so it gains a sentence. Some tests use an asynchronous terminal session whose requests return once sent, and there the test itself runs one waitServer and one waitClient per request, so the log shows each step on its own. The new tests go next to their synchronous counterparts, display after display, input after input and print after print. That way a reader can compare the two expected logs side by side.

@@ -4,7 +4,10 @@
  * printer or event handler, and the reply returns to the terminal's Results handler. Between
  * startPos and stopPos a background thread runs the POS's waitServer in 20 ms slices, while each
  * terminal call blocks until its result is handled. Every handler appends to one synchronized log,
- * and each test compares that log with the exact expected sequence, so order matters.
+ * and each test compares that log with the exact expected sequence, so order matters. Some tests
+ * use an asynchronous terminal session instead, whose requests return once sent; there the test
+ * itself runs one waitServer for the POS and one waitClient for the terminal per request, so the
+ * log shows each step on its own.
  */
 package com.solralio.vpi;
 
@@ -170,6 +173,18 @@
     thread.start();
   }
 
+  /**
+   * Replaces the terminal with an asynchronous session on the same end of the link, with the
+   * Results handler installed. A second argument of true makes the session asynchronous, so its
+   * requests return right after sending and their results arrive only when the test calls
+   * waitClient.
+   */
+  vpiServerSession asyncTerminal() {
+    terminal = new vpiServerSession(link[1], true);
+    terminal.setReplyHandler(results);
+    return terminal;
+  }
+
   @After
   public void stopPos() throws InterruptedException {
     // Also runs after every test; thread is null when startPos was never called, and joining a
@@ -191,6 +206,26 @@
   }
 
   @Test
+  public void asynchronousDisplayResultsArriveOnlyWhenTheTerminalWaits() {
+    asyncTerminal();
+    // The request returns once sent, before the POS has seen it.
+    assertEquals(vpiReturn.VPI_OK, terminal.displayTextRequest("Insert card", 3));
+    assertTrue(log.isEmpty());
+    // The POS's wait runs the dialog, but the result stays on the link until the terminal waits.
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    assertEquals(Arrays.asList("displayText Insert card 3"), log);
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    assertEquals(Arrays.asList("displayText Insert card 3", "displayResult EPAS_Result_Success"), log);
+    assertEquals(vpiReturn.VPI_OK, terminal.displayBarcodeRequest(EPAS_BarcodeType.EPAS_BT_EAN13, "4006381333931", 5));
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    assertEquals(Arrays.asList("displayText Insert card 3", "displayResult EPAS_Result_Success",
+        "displayBarcode EPAS_BT_EAN13 4006381333931 5", "displayResult EPAS_Result_Success"), log);
+    // Each request brings back exactly one result.
+    assertEquals(vpiReturn.VPI_TIMEOUT, terminal.waitClient(10));
+  }
+
+  @Test
   public void inputRequestsAreAnsweredInTheirForms() {
     startPos();
     assertEquals(vpiReturn.VPI_OK, terminal.inputWithTextRequest(EPAS_InputCommand.EPAS_IC_TextString, "Name?", 30));
@@ -210,6 +245,26 @@
         "inputMenu Cash/Card EPAS_ME_Selectable 20", "inputResultInt EPAS_IC_GetMenuEntry 2",
         "inputWithDisplayText Confirm? EPAS_IC_GetConfirmation 10", "inputResultBool EPAS_IC_GetConfirmation true",
         "input", "clientReply"), log);
+  }
+
+  @Test
+  public void asynchronousInputResultsKeepTheirForms() {
+    asyncTerminal();
+    assertEquals(vpiReturn.VPI_OK, terminal.inputWithTextRequest(EPAS_InputCommand.EPAS_IC_TextString, "Name?", 30));
+    assertTrue(log.isEmpty());
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    assertEquals(vpiReturn.VPI_OK, terminal.inputWithTextRequest(EPAS_InputCommand.EPAS_IC_GetConfirmation, "Confirm?", 10));
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    // The any-key reply still lands in processClientReply when it is collected later.
+    assertEquals(vpiReturn.VPI_OK, terminal.inputRequest(EPAS_InputCommand.EPAS_IC_GetAnyKey));
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    assertEquals(Arrays.asList("inputWithDisplayText Name? EPAS_IC_TextString 30", "inputResultText EPAS_IC_TextString Alice",
+        "inputWithDisplayText Confirm? EPAS_IC_GetConfirmation 10", "inputResultBool EPAS_IC_GetConfirmation true",
+        "input", "clientReply"), log);
+    assertEquals(vpiReturn.VPI_TIMEOUT, terminal.waitClient(10));
   }
 
   @Test
@@ -224,6 +279,25 @@
         "open", "printXHTML <b>Thanks</b>", "printResult EPAS_Result_Partial"), log);
     // One close per print request.
     assertEquals(2, printer.closed);
+  }
+
+  @Test
+  public void asynchronousPrintClosesThePrinterBeforeTheTerminalWaits() {
+    asyncTerminal();
+    assertEquals(vpiReturn.VPI_OK, terminal.printTextRequest("Total 12.50"));
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    // Printing opens and closes the printer within the POS's wait, which runs on this thread.
+    assertEquals(Arrays.asList("open", "printText Total 12.50"), log);
+    assertEquals(1, printer.closed);
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    assertEquals(vpiReturn.VPI_OK, terminal.printXHTMLRequest("<b>Thanks</b>"));
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    assertEquals(2, printer.closed);
+    // The Partial result is still delivered unchanged when collected later.
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    assertEquals(Arrays.asList("open", "printText Total 12.50", "printResult EPAS_Result_Success",
+        "open", "printXHTML <b>Thanks</b>", "printResult EPAS_Result_Partial"), log);
+    assertEquals(vpiReturn.VPI_TIMEOUT, terminal.waitClient(10));
   }
 
   @Test
@@ -261,16 +335,16 @@
 
   @Test
   public void aPrinterThatFailsToOpenIsNotCalled() {
-    // A second argument of true makes the session asynchronous, so the print request returns right
-    // after sending, before the POS has run.
-    terminal = new vpiServerSession(link[1], true);
+    // The asynchronous terminal's print request returns right after sending, before the POS has run.
+    asyncTerminal();
     printer.openResult = vpiReturn.VPI_FAIL.swigValue();
     assertEquals(vpiReturn.VPI_OK, terminal.printTextRequest("Total"));
     // Opening fails, so the wait reports VPI_FAIL, print is never called and close is not called.
     assertEquals(vpiReturn.VPI_FAIL, pos.waitServer(1000));
     assertEquals(Arrays.asList("open"), log);
     assertEquals(0, printer.closed);
-    // No result comes back to the terminal.
+    // No result comes back to the terminal, and with Results installed the log shows none either.
     assertEquals(vpiReturn.VPI_TIMEOUT, terminal.waitClient(10));
+    assertEquals(Arrays.asList("open"), log);
   }
 }
